When loading followers fails, the listener should always get an error that says something. Today an SDK error without Chinese text is passed on with a blank or null message, and an SDK error carrying no details makes the error handling itself throw. Wanted: a readable message that keeps the SDK error code, and the usual network error when there are no details. Errors that already have text stay as they are.

The branch for MatrixException assumes that the SDK always fills in everything. It dereferences e.getFactor() straight away and hands getErrorMsgCn() to processException without looking at it. Two weak spots follow. If the Chinese text is null or blank, the ClubError gets a correct code but nothing a person can read. If the factor itself is null, the handler throws a NullPointerException, and the catch for Exception just below does not help, because a sibling catch never covers what another catch block throws. The error object then stays unfilled and the exception leaves asyncLoadData. Whether the SDK really produces either case still has to be checked, but this is the one place where its failures become user-facing text, so it should not depend on that.

I settle the code and message in two local variables first and call processException once. They start as the "3333" code and the generic network text, which is what every other exception already gets, so a MatrixException without a factor is simply treated like any other failure. When a factor exists, its code always wins. Its message wins too unless it is null or only whitespace, in which case a follower-specific sentence with the code appended takes its place. Reusing the network text for a blank message would be simpler, but it would blame the connection for an error the SDK has identified by code. Widening the second catch would not work either, since it cannot see a failure raised inside the first.

Take a factor with code 20101 and an empty message. At present processException receives "20101" and "", so a screen that shows the message shows nothing. Afterwards it receives "20101" and "获取粉丝列表失败，错误码：20101". With a null factor, the present lines throw before processException is reached; afterwards it gets "3333" and "网络异常，请稍后再试...". A factor with code 20101 and the text "用户不存在" gives the same pair before and after.

The network text is now needed in both branches, so it becomes a constant beside the existing code, with its wording unchanged. The debug line uses the settled values, which means it logs the substituted message instead of null or a blank; the code it prints is the same whenever a factor exists. The comment above the call says that SDK errors keep their own message, which is no longer the whole story, so it has to be reworded. The method still returns null on failure, and MyFriendActionImpl, which passes its listener and a user id to getFollowers, needs no adjustment.

A test should use a stubbed service that throws, and pin down four cases: a factor with text, a factor with null text, a factor with whitespace only, and no factor at all. Each should check both the code and the message on the ClubError and that asyncLoadData returns null without throwing. A plain runtime exception is worth one more check, to confirm it still yields "3333" with the network text.

@@ -27,6 +27,11 @@
 
 
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试...";
+    /**
+     * Used with the SDK error code appended when the SDK supplies no Chinese message.
+     */
+    private static final String FOLLOWERS_FAILED_MSG = "获取粉丝列表失败，错误码：";
 
 
     private FriendService friendService;
@@ -55,13 +60,22 @@
             followers = friendService.followers(sdkHeaderParams, uid, 0, FOLLOWER_COUNT);
         } catch (MatrixException e) {
             e.printStackTrace();
-            // SDK errors keep their own code and Chinese message, while any other exception maps
-            // to code "3333" with a generic network-error message; either way null is returned and
-            // error carries the details.
-            processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
-            Logger.debug("Error", "ErrorCode= " + e.getFactor().getErrorCode() + " ;Error_cn" + e.getFactor().getErrorMsgCn());
+            // SDK errors keep their own code, and their Chinese message unless it is blank. An SDK
+            // error without a factor, like any other exception, maps to code "3333" with a generic
+            // network-error message; either way null is returned and error carries the details.
+            String errorCode = LENOVO_NETWORK_ERROR_CODE;
+            String errorMsg = NETWORK_ERROR_MSG;
+            if (e.getFactor() != null) {
+                errorCode = e.getFactor().getErrorCode() + "";
+                errorMsg = e.getFactor().getErrorMsgCn();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = FOLLOWERS_FAILED_MSG + errorCode;
+                }
+            }
+            processException(error, errorCode, errorMsg);
+            Logger.debug("Error", "ErrorCode= " + errorCode + " ;Error_cn" + errorMsg);
         } catch (Exception e) {
-            processException(error, LENOVO_NETWORK_ERROR_CODE, "网络异常，请稍后再试...");
+            processException(error, LENOVO_NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
             e.printStackTrace();
         }
         return followers;
